Opted-out users can end up sharing one installation id. When a user has limited ad tracking, the advertising id lookup can still succeed but return an all-zero id, or an id the user asked not to be used. Today that value is stored as the installation id and reported as a normal success. Such lookups should get a random installation id instead, and observers should receive a new code, "-3", so the splash flow can tell an opt-out from a timeout or a failure. Apps that accept a limited but real advertising id need a way to keep using it.

Today the worker thread in requestInstallationId calls AdvertisingIdClient.getAdvertisingIdInfo and, as soon as info is non-null, takes info.getId() as gaId. If no id has been set yet, it stores gaId in installationId and in prefs under "installation.id", notifies every queued observer with the elapsed milliseconds, and clears them. The worker never asks whether the user limited ad tracking, and it never checks what the id actually looks like.

That is the weakness. On current platforms, a user who opts out of ad personalisation gets a zeroed id, "00000000-0000-0000-0000-000000000000", in place of a real one. The lookup does not throw, and info is not null, so the present code takes the success branch. Every opted-out device then stores the same string as its installation id, and analytics that send it as "gaid" or "deviceId" lump those devices together. Older platforms still return the real id but set the limit flag, and the present code ignores that flag as well. A null or empty id from the client goes the same way. The worker sets installationId to that null or empty value, puts it in prefs, reports a success time and clears the observers. For a null id, the finally block then creates a random id that nobody hears about, while an empty id is read back from prefs and stays stored.

What I want is a third outcome beside the advertising id and the two existing fallbacks. When the info does not carry a usable id, the worker falls back to loadOrCreateId right away and sends "-3" to the observers. The timer's "-2" means the lookup took too long. The finally block's "-1" means the lookup failed or gave nothing. "-3" means the lookup answered, but with an id that must not be used. A caller that records these codes can tell the three apart.

The check goes in a small public method, isUsableAdvertisingId, placed next to loadOrCreateId. It returns false for a null info, for an empty id and for the zeroed id. Otherwise it returns true unless the limit flag is set. The zeroed id is a constant on the class. I compare it with equals against the exact string the platform uses, rather than parsing it, because any other value is a real id.

For the option, I add a public volatile boolean, useLimitedAdvertisingId, false by default. Set to true, it lets a real advertising id through even when the user limited tracking, which some apps may be allowed to do for non-advertising purposes. It never lets the zeroed id through, because that string identifies nobody, so accepting it would bring back the shared-id problem. The field is volatile for the same reason installationId is: a caller sets it on one thread and the worker reads it on another. The other fields are also plain public members, so a public field fits the class better than a setter.

I considered putting the check in the finally block, treating an unusable id like a missing one and reusing "-1". That would lose the distinction the task asks for. It would also mean the try block had already written the bad id before finally could see it. The check has to run before the store, so it goes where gaId is read. The existing success branch becomes an else-if on the same getInstallationId() == null condition, so its body and its comments stay as they are.

The new branch keeps the race rules the other two paths follow. It acts only if getInstallationId() is still null. It goes through loadOrCreateId, so the lock makes it agree with a timer fallback that runs at the same moment. It clears observers after notifying them. If the timer has already fired, getInstallationId() returns the random id and the branch does nothing, just as the success branch does now. After the branch runs, the finally block still cancels the timer, finds an id set and skips its own "-1" notification, so observers hear exactly one code.

Take a device with tracking allowed and a real id such as "38400000-8cf0-11bd-b23e-10b96e40000d". Today the worker stores that id and observers get the elapsed milliseconds. With the new lines, isUsableAdvertisingId returns true, the else-if branch runs, and the outcome is the same. Now take a device that has opted out and returns the zeroed id with the limit flag set. Today "installation.id" becomes the zeroed string, and observers get a millisecond count as if the lookup had worked. With the new lines, the id is rejected whatever the option says. loadOrCreateId stores "R" followed by a fresh UUID, 37 characters in all, and observers receive "-3".

A third case is a pre-zeroing device with the limit flag set and a real id. With the option false it behaves like the opted-out device: a random id and "-3". With the option true it behaves like the first device. That is the only place the option matters.

MainActivity checks whether the installation id starts with "R" to decide that a random id is in use. The new path builds its id through loadOrCreateId, so opted-out users get the same "R" prefix as the other fallbacks, and that check probably treats them correctly without changes. The splash screen's observer will now sometimes see "-3". It probably treats every value as a signal to move on, but whether it branches on specific codes still has to be checked.

I am deliberately leaving ids that earlier runs already stored. If a device saved the zeroed string before this change, getInstallationId keeps returning it from prefs. The worker never runs again for that device, because the stored id short-circuits requestInstallationId. Rewriting stored ids would change data that reports may already key on, so it falls outside this task. The note and the comments speak only of new lookups.

The comments need updating too. The header comment gets a sentence on the opt-out path. The class Javadoc lists the observer codes, so "-3" joins that list. The finally block's comment says it handles a lookup that threw or returned no info. That is still true, but it should now say that an unusable id was already handled above, so nobody expects "-1" for it. The timer comment still holds as written, because every worker path that sets an id stores one.

Tests should cover isUsableAdvertisingId directly with a stubbed Info. A real id with the flag clear gives true. The zeroed id gives false with the option either way. An empty or null id gives false. A real id with the flag set gives false by default and true with the option on. A request-level test should check that an opted-out lookup stores an id starting with "R", sends "-3" to each observer exactly once and leaves the list empty. It should also check that a lookup finishing after the timer's "-2" changes neither the stored id nor any observer.

@@ -4,7 +4,8 @@
  * against a 3000 ms timer. The first path to find the id still unset stores it, notifies the
  * queued observers and clears them. The worker and the timer both fall back to loadOrCreateId,
  * whose lock makes the second fallback read the id the first one wrote. While requestPending is
- * set, later requests only add observers to the running attempt.
+ * set, later requests only add observers to the running attempt. An advertising id that is empty,
+ * zeroed, or limited by the user's opt-out is never stored; the worker then falls back at once.
  */
 package app.installation;
 
@@ -31,7 +32,8 @@
 /**
  * Process-wide holder of the installation id, kept in prefs under "installation.id". A request's
  * observers get the elapsed milliseconds when the advertising id is stored, "-1" when the worker ends without an
- * id, and "-2" when 3000 ms pass first.
+ * id, "-2" when 3000 ms pass first, and "-3" when the lookup answers with an id that must not be
+ * used (empty, zeroed, or limited while useLimitedAdvertisingId is false).
  */
 public class InstallationId {
     public static InstallationId instance = new InstallationId();
@@ -49,6 +51,14 @@
      */
     public boolean requestPending = false;
     public boolean flagUnused;
+    /**
+     * When true, a real advertising id is used even if the user limited ad tracking. The zeroed id
+     * is rejected either way. volatile because callers set it while the worker thread reads it.
+     */
+    public volatile boolean useLimitedAdvertisingId = false;
+
+    /** The id handed out in place of a real one after the user opts out. */
+    public static final String ZEROED_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
 
     public SharedPreferences prefs = SharedPrefsHelper.getPrefs("com.afircanews.prefs", Context.MODE_PRIVATE);
 
@@ -118,9 +128,20 @@
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info != null) {
                         String gaId = info.getId();
-                        // If the timer fallback has already set an id, the advertising id is
-                        // neither stored nor reported.
-                        if (getInstallationId() == null) {
+                        if (!isUsableAdvertisingId(info)) {
+                            // The lookup answered, but with an id that must not be stored. Fall
+                            // back to a stored or random id now and send "-3", unless the timer
+                            // fallback has already set an id.
+                            if (getInstallationId() == null) {
+                                installationId = loadOrCreateId(prefs);
+                                for (Observer observer : observers) {
+                                    observer.update(null, "-3");
+                                }
+                                observers.clear();
+                            }
+                        } else if (getInstallationId() == null) {
+                            // If the timer fallback has already set an id, the advertising id is
+                            // neither stored nor reported.
                             installationId = gaId;
                             prefs.edit().putString("installation.id", gaId).commit();
                             for (Observer observer : observers) {
@@ -136,7 +157,8 @@
                 } finally {
                     // Runs after success and failure alike. It cancels the timer if it is still
                     // pending. When the lookup threw or returned no info, it falls back to a
-                    // stored or random id and sends "-1".
+                    // stored or random id and sends "-1". An unusable id was already handled
+                    // above with "-3", so this finds an id set and stays silent.
                     timer.cancel();
                     if (getInstallationId() == null) {
                         installationId = loadOrCreateId(prefs);
@@ -148,6 +170,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the advertising id in info may serve as the installation id. An empty id or the
+     * zeroed id never qualifies; a real id the user limited qualifies only while
+     * useLimitedAdvertisingId is set.
+     */
+    public boolean isUsableAdvertisingId(@Nullable AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return false;
+        }
+        String gaId = info.getId();
+        if (TextUtils.isEmpty(gaId) || ZEROED_ADVERTISING_ID.equals(gaId)) {
+            return false;
+        }
+        return useLimitedAdvertisingId || !info.isLimitAdTrackingEnabled();
     }
 
     @SuppressLint("ApplySharedPref")
